Priority lookup by text only understands the exact constant names such as "CLARAPI_PRIORITY_HIGH". The display names this class shows, such as "High" or "ASAP", come back as null. It should also accept those display names, ignoring case, so shown values can be read back.

Today getEnum(String) compares its argument against the six constant names with equals and returns null for anything else. toString, through getNameString, shows the first pretty name when CONSTANTS.enum_format is 1. That pretty name is also what getFormatString returns: "N/A", "Low", "Medium", "High", "ASAP" or "Other". So a value printed in that format, or typed by a user who has seen it, cannot be turned back into a priority. getEnum("High") gives null, and so does getEnum("asap").

I keep the exact constant-name checks first and unchanged, then compare against each constant's getFormatString with equalsIgnoreCase. Reading the display text through getFormatString keeps one source of truth, so the spelling is not repeated in the lookup. The second pretty name is not worth matching, because every constant has only the placeholder "string not available" there. The same is true of the placeholder in general: no constant's first pretty name equals it, so passing that text still returns null. I make the display names case-insensitive because they are meant for people. I keep the constant names case-sensitive as before, so "clarapi_priority_high" still returns null and no existing exact-match behaviour changes.

A null argument still throws NullPointerException from the first equals call, and unknown text still returns null, so the callers that only pass longs to the other overload are unaffected. The comment at the top of getEnum(String) claims only exact names are accepted, so I reword it. The printAll comment says the printed names are exactly those getEnum(String) accepts, which will no longer hold, so I rephrase it too. printAll's output itself stays the same.

For example, getEnum("Medium") returns null now and CLARAPI_PRIORITY_MEDIUM afterwards. getEnum("n/a") returns null now and CLARAPI_PRIORITY_NA afterwards. getEnum("CLARAPI_PRIORITY_LOW") returns CLARAPI_PRIORITY_LOW in both cases. A test should cover each display name in mixed case, the constant names unchanged, a lower-case constant name still giving null, and "string not available" giving null.

@@ -124,7 +124,8 @@
 	 */
 	public CLARAPI_PRIORITY_T getEnum(final String value)
 	{
-		// Only the exact, case-sensitive constant name is accepted. Null throws
+		// The exact, case-sensitive constant name is accepted, and so is the display name that
+		// getFormatString returns, such as "High", ignoring case. Null throws
 		// NullPointerException, and unknown text returns null.
 		if (value.equals("CLARAPI_PRIORITY_NA"))
 			return CLARAPI_PRIORITY_NA;
@@ -137,6 +138,18 @@
 		if (value.equals("CLARAPI_PRIORITY_ASAP"))
 			return CLARAPI_PRIORITY_ASAP;
 		if (value.equals("CLARAPI_PRIORITY_OTHER"))
+			return CLARAPI_PRIORITY_OTHER;
+		if (value.equalsIgnoreCase(CLARAPI_PRIORITY_NA.getFormatString()))
+			return CLARAPI_PRIORITY_NA;
+		if (value.equalsIgnoreCase(CLARAPI_PRIORITY_LOW.getFormatString()))
+			return CLARAPI_PRIORITY_LOW;
+		if (value.equalsIgnoreCase(CLARAPI_PRIORITY_MEDIUM.getFormatString()))
+			return CLARAPI_PRIORITY_MEDIUM;
+		if (value.equalsIgnoreCase(CLARAPI_PRIORITY_HIGH.getFormatString()))
+			return CLARAPI_PRIORITY_HIGH;
+		if (value.equalsIgnoreCase(CLARAPI_PRIORITY_ASAP.getFormatString()))
+			return CLARAPI_PRIORITY_ASAP;
+		if (value.equalsIgnoreCase(CLARAPI_PRIORITY_OTHER.getFormatString()))
 			return CLARAPI_PRIORITY_OTHER;
 		return null;
 	}
@@ -230,7 +243,7 @@
 	}
 
 	/**
-	 * The printed names are exactly the ones getEnum(String) accepts.
+	 * The printed names are the constant names getEnum(String) accepts; it also accepts the display names.
 	 */
 	public void printAll()
 	{
